The variable list that option pages offer in their combo is hard to use and fragile. Names come in arbitrary order, a property whose key is not a string makes the list fail, and so can a property added while it is being built. When the system properties cannot be read as a whole, the user gets only the prompt.

Keep the prompt first, then list the names alphabetically, ignoring case. Include inherited default properties and leave out entries whose key or value is not a string. If the whole table is refused, still offer the standard properties that can be read individually.

The list comes from getVariableNames, which takes the system properties, allocates an array one larger than their count, puts the INSERTVARIABLE resource in slot 0 and copies the keys in behind it. HeaderFooterPanel passes the result straight to createComboBox, so whatever order and content this method produces is what the user scrolls through. That makes this method the right place to improve the list, and the String array with the prompt first is the contract I have to keep.

The order is the most visible problem. The keys come from props.keys(), which follows the hash table and not the names. With os.name, user.name and Build.tag defined, the present lines give the prompt and then those three in whatever sequence the table yields. With several dozen properties, finding one means reading them all. After the change the same three give the prompt, Build.tag, os.name, user.name every time.

The second problem is the cast. Properties is a Hashtable underneath, so code in the same process can put a key that is not a String into it. The present loop casts each key to String, and one Integer key throws ClassCastException out of getVariableNames, because the loop sits after the try block. A page that fills its combo while it is being constructed would then probably fail to open, over an entry that could never serve as a variable anyway.

The third problem is the gap between counting and copying. The array length is fixed by props.size(), and the enumeration runs afterwards over the live table. Say there are 40 properties: the array has 41 slots. If another thread adds one in between and the enumeration reaches a 41st key, the write goes to index 41 and throws ArrayIndexOutOfBoundsException. If one is removed instead, the last slot stays null and the combo receives a null item. It takes unlucky timing, but a snapshot avoids it altogether.

The fourth problem is what happens on refusal. When System.getProperties throws, for instance a SecurityException, the catch block leaves the empty Properties in place and the array has length 1. The user sees the prompt and nothing to pick. Yet permission to read the whole table is separate from permission to read a single property, and a policy can easily deny the first while granting things like os.name or java.version. The present code never asks for those.

For the normal path I rely on stringPropertyNames. It returns a set of names that is not backed by the table, so counting and copying work on the same frozen data, and it skips entries whose key or value is not a String. Filtering the keys by hand inside the existing loop would cure the cast but leave the counting problem, and it would need a growing list besides. The price is that the method requires Java 6 or later, which I consider acceptable, though the build's target level is worth a check.

Two consequences of that choice are visible in the list, so they belong in the request. A String key with a value that is not a String is listed today and disappears, which is right, because System.getProperty gives null for it. Names that exist only in the defaults behind the system properties are missing today, since keys() does not look there, and they now appear. System.getProperty does resolve those, so offering them closes a gap.

For the order I collect the names in a TreeSet with its own comparator. Plain String order would put every name starting with a capital before all the lower-case ones, which does not read as alphabetical. String.CASE_INSENSITIVE_ORDER alone is a trap here: a TreeSet treats names that compare as zero as duplicates, so Build.tag and build.tag would collapse into one entry although they are two distinct properties. The comparator therefore compares without case first and falls back to compareTo when that gives zero. Both names survive, side by side.

Sorting an array afterwards would also work, but both the normal path and the fallback have to fill the same collection, and a sorted set lets them do so without either one caring about order. The prompt never enters the set. It is written into slot 0 separately, so a translated prompt cannot be sorted into the middle of the names.

For the refused case I keep a fixed array of the 26 long-standing standard property names and ask System.getProperty for each one when the full read fails. Each request has its own try block, because a refusal of user.home says nothing about os.name. Nothing here gets around the policy: every single read passes through the same check as any other. A name that comes back as null is skipped, since it would insert nothing useful.

Take a policy that denies the full table but allows os.name and java.version. The present lines return one element, the prompt. The new lines return three: the prompt, java.version, os.name. If every individual read is refused as well, the result is again the prompt alone, so the worst case is no poorer than today. At best the fallback gives 27 elements. I do not try to discover names beyond the standard ones there, because without the table there is no way to learn them.

I keep catching Throwable around the full read, as the method already does, so that a failure of any sort leads to the fallback and not to a broken page. The catch block stops being empty, and the comment about keeping an empty Properties goes, because it would no longer be true. The sizing comment now speaks of names instead of properties, since the two counts can differ once entries are left out. Collections stay raw, in line with the raw Enumeration used until now.

The method's name, visibility, parameters and return type do not change, so pages that call it compile as before. A caller that looks at index 0 for the prompt still finds it there. One that relied on the position of a particular variable would notice the new order, but the old positions followed the hash table, so nothing could sensibly have depended on them. A saved selection index would be the one thing to look out for, and I think that unlikely for an insert combo.

Tests should pin the prompt at index 0 and the order of the rest, including two names that differ only in case. They should add an Integer key and a String key with an Integer value and expect neither in the list, with no exception. A Properties built on defaults and installed through System.setProperties should show the default names. For the fallback, a security manager that refuses the table but permits chosen names covers the partial case on platforms that still allow one, and each test must restore the original properties afterwards.

@@ -9,8 +9,9 @@
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.gui.StackLayout;
 
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Base for dialog pages. It owns a stacked panel and passes resource lookups and warnings to the
@@ -21,6 +22,55 @@
    private CPanel panel = null;
    /** Default Gap */
    public static final int DEFAULT_GAP=8;
+   /**
+    * Names of the standard system properties. They are asked for one by one when the
+    * system properties cannot be read as a whole.
+    */
+   private static final String[] STANDARD_VARIABLES =
+   {
+      "java.version",
+      "java.vendor",
+      "java.vendor.url",
+      "java.home",
+      "java.vm.specification.version",
+      "java.vm.specification.vendor",
+      "java.vm.specification.name",
+      "java.vm.version",
+      "java.vm.vendor",
+      "java.vm.name",
+      "java.specification.version",
+      "java.specification.vendor",
+      "java.specification.name",
+      "java.class.version",
+      "java.class.path",
+      "java.library.path",
+      "java.io.tmpdir",
+      "os.name",
+      "os.arch",
+      "os.version",
+      "file.separator",
+      "path.separator",
+      "line.separator",
+      "user.name",
+      "user.home",
+      "user.dir"
+   };
+   /**
+    * Order of the names in the variable combo: alphabetical, ignoring case. Names that differ
+    * only in case never compare as equal, so a sorted set keeps both of them.
+    */
+   private static final Comparator VARIABLE_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         String firstName = (String) first;
+         String secondName = (String) second;
+         int result = firstName.compareToIgnoreCase(secondName);
+         if (result == 0)
+            result = firstName.compareTo(secondName);
+         return result;
+      }
+   };
    private VueBasicDialog dialog;
    /**
     * PropertyPageBase -Constructor
@@ -117,32 +167,56 @@
    }
 
    //------------------------------------------------------------------------------
-   // getVariableNames - Retrieve variable names for variable combo */
+   // getVariableNames - Retrieve variable names for variable combo. The prompt
+   //                    comes first, then the names in alphabetical order. */
    //------------------------------------------------------------------------------
    protected String[] getVariableNames() 
    {
-      Properties props = new Properties();
+      TreeSet names = new TreeSet(VARIABLE_ORDER);
       try 
       {
-         // If reading the system properties throws, for example a SecurityException, the empty
-         // Properties is kept. The list then holds only the prompt entry.
-         props = System.getProperties();
+         // The names are a snapshot that includes inherited defaults. Entries whose key or
+         // value is not a String are left out.
+         names.addAll(System.getProperties().stringPropertyNames());
       }
       catch(Throwable ex)
       {
-      }
-
-      // Slot 0 is reserved for the prompt entry. For example, 40 properties give an array of 41.
-      String[] retVal = new String[props.size() + 1];
+         // The properties cannot be read as a whole, for example after a SecurityException.
+         addReadableVariables(names);
+      }
+
+      // Slot 0 is reserved for the prompt entry. For example, 40 names give an array of 41.
+      String[] retVal = new String[names.size() + 1];
       retVal[0] = getResource("INSERTVARIABLE");
-      Enumeration keys = props.keys();
+      Iterator iterator = names.iterator();
       int count = 1;
-      while (keys.hasMoreElements()) 
-      {
-         // A key that is not a String would throw ClassCastException here.
-         retVal[count++] = (String) keys.nextElement();
+      while (iterator.hasNext()) 
+      {
+         retVal[count++] = (String) iterator.next();
       }
 
       return retVal;
    }
+
+   //------------------------------------------------------------------------------
+   // addReadableVariables - Add the standard variables that can be read one by one */
+   //------------------------------------------------------------------------------
+   private void addReadableVariables(TreeSet names)
+   {
+      for (int i = 0; i < STANDARD_VARIABLES.length; i++)
+      {
+         try
+         {
+            // A variable without a value is not offered.
+            if (System.getProperty(STANDARD_VARIABLES[i]) != null)
+            {
+               names.add(STANDARD_VARIABLES[i]);
+            }
+         }
+         catch(Throwable ex)
+         {
+            // This variable is refused, but the next one may still be readable.
+         }
+      }
+   }
 }
